ComposableSwitch accepts any int as its kind and quietly treats every value other than 0, 1 and 2 as ShowMainScreen. A mistyped or stale kind therefore either draws the main screen where something else was meant, or fails with a ClassCastException later, during recomposition, far from the code that built the callback. Only kinds 0 to 3 should be valid, and kind 3 should mean ShowMainScreen. Any other kind should be refused with a clear message when the callback is created. The class comments need to say the same.

The class chooses one of four composable calls by an int kind. The switch in invoke handles 0 (TitledCard), 1 (TeamBadge) and 2 (ShareInviteScreen) as explicit cases, and routes everything else through default to ShowMainScreen. The javadoc on kind describes that as "any other value is ShowMainScreen", and the comment above default says every kind other than 0 to 2 must carry a MainActivity and an ActionFunction. The constructor copies its four arguments into fields and checks nothing.

The weak spot is the catch-all. Four kinds exist, but the only way to ask for ShowMainScreen is to pass some value outside 0 to 2, and every such value is accepted. This causes two failures. If a caller passes, say, 4 together with a MainActivity and an ActionFunction, the wrong value goes unnoticed and the main screen renders. If a caller passes 7 together with a Labels and an ActionFunction, meaning a card but using a wrong number, nothing happens at construction. Later, when the composer invokes the callback, the cast to MainActivity throws a ClassCastException inside recomposition. The stack trace then points into the switch instead of at whoever built the object.

The fix I want is to give ShowMainScreen a real number, 3, and to treat every other kind as a programming error. I check the range in the constructor, so a bad kind fails where the object is made: kind below 0 or above 3 throws IllegalArgumentException with a message that names the kind and the valid range. In invoke, the former default body becomes case 3 with the same code: the same INITIAL_SLOT read, the same updateChangedFlags(changed | 1), the same ShowMainScreen call. A new default throws IllegalStateException. Given the constructor check it cannot be reached, but it means invoke never falls back to a screen nobody asked for.

I also considered checking the types of first and second per kind in the constructor, for example that kind 1 carries a TeamSide. That would catch swapped or mismatched objects even earlier. But some of these slots, such as the String for TeamBadge or ShareInviteScreen, may legitimately hold null today, and instanceof rejects null. Such a check could therefore reject callbacks that currently render correctly. The existing documented behaviour, a ClassCastException in invoke for a mismatched pair, stays as it is, and I only tighten the kind. Named constants for the kinds would also be reasonable, but the switch uses literal labels, and introducing names for them does not fix the bug, so I keep the literals.

The edge cases are the bounds. Kind 0 and kind 3 must both be accepted, and -1 and 4 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons. The order of the constructor arguments and the flag handling do not change. Every valid kind still passes changed with the low bit set, and the Integer argument of invoke is still unboxed and ignored.

With the current lines, new ComposableSwitch(0, 4, activity, action) constructs fine, and invoke calls activity.ShowMainScreen(action, composer, updateChangedFlags(1)). With the new lines, the constructor throws IllegalArgumentException reading "Unknown ComposableSwitch kind 4; expected 0 to 3". new ComposableSwitch(0, 3, activity, action) behaves as kind 4 does today, through the new case 3. Kind 7 with a Labels object first currently builds and then fails inside invoke with a ClassCastException; with the new lines it is refused at construction.

Callers that already use 3 for the main screen keep working unchanged. Any caller relying on another out-of-range number for ShowMainScreen will now fail at construction, which is the intent, but it still has to be checked whether such a caller exists. The file header, the javadoc on kind and the constructor's javadoc all describe the old catch-all or say nothing about failure, so I rewrite them to list the four kinds, say where an unknown kind is rejected, and say which exception is thrown.

A test should construct each of kinds 0 to 3 without error and assert that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. With a fake Composer, it can also confirm that kind 3 still reaches ShowMainScreen with the flags computed from changed | 1.

@@ -1,7 +1,8 @@
 /*
- * Packs four different recomposition callbacks into one class, picked by kind. On invoke, it casts
- * the two stored objects to the types that kind expects and calls either a GolfHelpers composable
- * or a MainActivity screen. The stored flags are always passed with the lowest bit forced on. The
+ * Packs four different recomposition callbacks into one class, picked by kind, which must be 0 to
+ * 3. An unknown kind is rejected when the callback is created. On invoke, it casts the two stored
+ * objects to the types that kind expects and calls either a GolfHelpers composable or a
+ * MainActivity screen. The stored flags are always passed with the lowest bit forced on. The
  * second argument is cast to Integer, and its value is dropped.
  */
 package app.ui;
@@ -17,8 +18,8 @@
 
 public final class ComposableSwitch implements Function2 {
     /**
-     * Picks the callback: 0 is TitledCard, 1 is TeamBadge, 2 is ShareInviteScreen, and any other
-     * value is ShowMainScreen.
+     * Picks the callback: 0 is TitledCard, 1 is TeamBadge, 2 is ShareInviteScreen and 3 is
+     * ShowMainScreen. No other value is accepted.
      */
     public final int kind;
     /**
@@ -31,8 +32,14 @@
 
     /**
      * The changed flags come first in the argument order, not in field order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public ComposableSwitch(int changed, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableSwitch kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,15 +75,17 @@
                     ((MainActivity) first).ShareInviteScreen((String) second, composer, flags);
                     return unit;
                 }
-            // For every kind other than 0 to 2, first must be a MainActivity and second an
-            // ActionFunction.
-            default:
+            // Kind 3 expects a MainActivity as first and an ActionFunction as second.
+            case 3:
                 {
                     int initialSlot = MainActivity.INITIAL_SLOT;
                     int flags = ComposerHelper.updateChangedFlags(changed | 1);
                     ((MainActivity) first).ShowMainScreen((ActionFunction) second, composer, flags);
                     return unit;
                 }
+            // The constructor rejects every other kind, so this never falls back to a screen.
+            default:
+                throw new IllegalStateException("Unknown ComposableSwitch kind " + kind);
         }
     }
 }
